When choosing a cause fails, the causes screen state carries the `FAILED_TO_SELECT` error for as long as the selection stays failed. The member has no way to acknowledge it, and the view model cannot try the same choice again unless the screen passes the cause back in. Let the screen dismiss the error while keeping the list, and let it retry the most recently chosen cause if that selection failed. A later failed choice must show the error again, even after an earlier one was dismissed. `selectCause` keeps its signature.

The error in `CausesList` is a pure function of the selection flow: the argument is `CausesError.FAILED_TO_SELECT` whenever `selection is CauseSelectionFailed`, and null otherwise. Nothing in the view model can influence that. Once a selection has failed, every recomputation of the list carries the error again, including one caused by new filtered causes, until `selectionState` moves to another value. The only method here that would move it is `selectCause`, so the member has to choose something just to get rid of a message.

Retrying has a similar gap. `selectCause` passes `cause.id` to `setSelectedCauseUseCase` inside `scope.launch` and keeps no record of the cause. A retry button beside the error would therefore have to remember the cause in the UI layer, although the view model received it a moment earlier. I want the view model to keep that cause, because it already owns both the request and the error.

For dismissal I add a `MutableStateFlow<Boolean>`, `selectionErrorDismissed`, as a fourth input of `combine`. The error is then shown only when the selection failed and the flag is false. The alternative is to remember which failure object was dismissed and compare it with the current one. That breaks if `CauseSelectionFailed` is a singleton or compares by value, because a second failure would look identical to the dismissed one and stay hidden. Resetting the selector's own state would also work, but that state belongs to `setSelectedCauseUseCase`, and other screens probably read it too.

The delicate point is when the flag goes back to false. If `selectCause` cleared it before calling the use case, the old failure would still be the current selection, and its dismissed error could flash up again. So a private `select` function clears the flag after `setSelectedCauseUseCase(cause.id)` returns. If the new attempt fails, the flag turns false and the error appears. If it succeeds, the flag changes nothing visible. This relies on the use case publishing its result before it returns, which is probably so but should be checked. It also means that code invoking `setSelectedCauseUseCase` directly does not clear an earlier dismissal.

Take a cause with id 7 whose selection fails. Today the list carries `FAILED_TO_SELECT`, and it still does after the causes are loaded again. With the flag, the list carries the same error at first, and after `dismissSelectionError()` the same causes arrive with a null error. If the member then picks id 9 and that fails too, the flag is cleared at the end of the attempt and `FAILED_TO_SELECT` returns.

`retrySelection` acts only when there is something to retry. It returns at once if nothing has been chosen through this view model, and otherwise checks that the current selection is `CauseSelectionFailed` before selecting the remembered cause again. I read the current selection with `first()`, because `combine` only requires `selectionState` to be a flow, and `first()` does not assume a `value` property. For id 7 after a failure, a retry calls the use case with 7 again; after a success it does nothing. A dismissed failure can still be retried.

Declaration order matters. `uiState` reads the flag while it is being initialised, so the new properties have to stand above it. The call to `selectionStateOf` keeps its arguments, so dismissing removes only the screen-level error and leaves each row's state as it is. `selectCause` keeps its signature, which matters because `LoadCauseContinuation` takes this view model in a helper for selecting a cause.

Tests should use a fake selector with a controllable flow. They should pin down that dismissing clears the error but keeps the causes, and that a second failure after a dismissal shows the error again. They should also check that a dismissed error does not reappear while a new attempt is running, and that a retry calls the selector with the last id only after a failure.

@@ -10,8 +10,10 @@
 import app.repository.Success
 import app.viewmodel2.ScopedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
 
 /**
  * Exposes a combined screen state built from the filtered causes, the selected cause and the
- * selection flow, shared in the view model's scope.
+ * selection flow, shared in the view model's scope. The error of a failed selection can be
+ * dismissed, and the selection itself can be retried.
  */
 class CauseFilterViewModel2(
     val getFilteredCausesUseCase: CausesFilterController,
@@ -27,6 +30,12 @@
     getSelectedCauseUseCase: CausesObserver,
     _scope: CoroutineScope?
 ) : ScopedViewModel(_scope) {
+
+    /** The cause most recently passed to [selectCause], kept so that a failure can be retried. */
+    private var lastRequestedCause: Cause? = null
+
+    /** Whether the member has dismissed the current selection failure. Read by [uiState]. */
+    private val selectionErrorDismissed = MutableStateFlow(false)
 
     /**
      * Starts as loading with no filter until the combined flows emit, so collectors always have a
@@ -36,14 +45,15 @@
         getFilteredCausesUseCase.filterState,
         (getSelectedCauseUseCase.causesRepository as CausesRepositoryImpl).loadingState.map { it.toCauseSelectionState() },
         setSelectedCauseUseCase.selectionState,
-    ) { filtered, selected, selection ->
+        selectionErrorDismissed,
+    ) { filtered, selected, selection, errorDismissed ->
         val causes = filtered.causes
         when (causes) {
             is Success -> CausesList(
                 @Suppress("UNCHECKED_CAST")
                 (causes.responseData as List<Cause>).map { CauseWithSelectedState(it, selectionStateOf(it.id, selection, selected)) },
                 filtered.appliedFilter,
-                if (selection is CauseSelectionFailed) CausesError.FAILED_TO_SELECT else null,
+                if (selection is CauseSelectionFailed && !errorDismissed) CausesError.FAILED_TO_SELECT else null,
             )
             is Failure -> ErrorState(filtered.appliedFilter)
             else -> LoadingState(filtered.appliedFilter)
@@ -58,7 +68,30 @@
 
     /** Chooses the cause for the member. */
     fun selectCause(cause: Cause) {
-        scope.launch { setSelectedCauseUseCase(cause.id) }
+        lastRequestedCause = cause
+        scope.launch { select(cause) }
+    }
+
+    /** Selects the last chosen cause again. Does nothing unless the current selection has failed. */
+    fun retrySelection() {
+        val cause = lastRequestedCause ?: return
+        scope.launch {
+            if (setSelectedCauseUseCase.selectionState.first() is CauseSelectionFailed) {
+                select(cause)
+            }
+        }
+    }
+
+    /** Hides the error of a failed selection until a later selection fails. */
+    fun dismissSelectionError() {
+        selectionErrorDismissed.value = true
+    }
+
+    private suspend fun select(cause: Cause) {
+        setSelectedCauseUseCase(cause.id)
+        // Cleared only after the attempt, so that the dismissed error does not reappear while the
+        // new selection is starting.
+        selectionErrorDismissed.value = false
     }
 
     /** Loads the list again under the applied filter. */
